When snapshots are paged by time cursor, a row the user has already seen can come back on the next page. The cursor moves the end of the time range to the last item's start time, but its ids to de-duplicate cover only the unbroken run of items at the end of the list with exactly that time. If the list is not strictly in time order, earlier items that still fall in the next range are missed. The cursor should list every such item. Its scroll id, and its ids for lists ordered newest first, must stay as they are.

The two halves of this class have to agree on one thing: which items the next page can return again. adjustFilter builds a range that keeps the old start and ends at the cursor's scroll id, so anything that started at or before that moment is still in range. getServerCursor sets the scroll id to the last item's server start time and then supplies the ids to de-duplicate. Those ids should therefore cover every item of the current page that the next range can contain.

They do not always do that. The loop starts at the second last item, goes backwards, adds an id only when the start time equals lastRSDTimestamp, and breaks at the first item that differs. That is correct only if the list runs from newest to oldest. Nothing in the method checks or establishes such an order, and the comment inside the loop even describes a list where an equal timestamp further up is never reached.

There are two separate gaps. The break hides items with the same timestamp that stand before a different one. The equality test ignores items that started earlier than the cursor but stand higher in the list. Removing only the break would close the first gap and leave the second, although an earlier item is just as much inside the next range as an equal one. The right condition follows from the range itself: start time at or before the cursor, tested against every item.

Take start times 100, 200, 150, 200, 200 with ids 1 to 5. The scroll id is 200. Today the set holds 4 and 5, because the loop stops at 150. Yet all five items lie at or before 200, so 1, 2 and 3 can appear a second time. With the new condition the set holds all five. A smaller case is 300, 200, 250 with ids 11, 12 and 13: the scroll id is 250, today only 13 is kept, and the item at 200 can be repeated. The new condition keeps 12 and 13 and leaves out 11, which is past the new end.

For a list from newest to oldest the result does not change. With 300, 200, 200 the present loop keeps the last two ids, and so does the new test, since nothing above the trailing run can be at or before the cursor. The last item needs no special treatment any more, because its own start time equals the timestamp it is compared with. I can drop the line that adds it up front and let one loop over the whole array do the work.

I considered moving the scroll id to the smallest start time on the page, which would also keep most repeats out. But that changes where the next page begins, and with a list out of order it could jump over items not yet shown that lie between the smallest time and the last one. Sorting the array first has a similar effect on the scroll id and would also disturb the caller's array. Widening the id set is the safer choice: it only names items that have already been returned, so it cannot hide a new one.

The cost is small. The loop reads each item once, and the set can never hold more ids than the page has items. Whoever consumes the cursor probably just drops the listed ids from the next page, so a longer array should be harmless, though that is worth checking. Both public signatures stay as they are, so the adapter that calls adjustFilter with its filter is unaffected. An empty array still fails on reading the last element, as it does now; that is a different question and I leave it alone.

The collecting moves into a small private method, so that its rule can be stated in one place, and the header and the range comment in adjustFilter should say how the two sides depend on each other. A test should pin down both out-of-order lists above, the ordered list with a tie at the end, and a page with a single item. It should compare ids without regard to order, since they come out of a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Supports paging through snapshot lists by a time cursor. getServerCursor takes the last item's
- * server start time as the cursor's scroll id, in milliseconds, and gathers the ids of the
- * trailing items that share that timestamp. adjustFilter, for a filter that carries a scroll id,
+ * server start time as the cursor's scroll id, in milliseconds, and gathers the ids of all items
+ * in the list that started at or before that time, wherever they stand, because the next page can
+ * contain them again. adjustFilter, for a filter that carries a scroll id,
  * reads that id as a millisecond time, makes it the end of the filter's time range and clears the
  * request-id bounds.
  */
@@ -32,7 +33,9 @@
             TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
             timeRangeSpecifier.setType(TimeRangeSpecifierType.BETWEEN_TIMES);
             // The start time is copied into a new Date, so the new range keeps the old start and
-            // only its end moves to the cursor.
+            // only its end moves to the cursor. Items already returned that started at or before
+            // the cursor can still fall in this range; getServerCursor lists their ids for
+            // de-duplication, so the two methods have to agree on this bound.
             timeRangeSpecifier.setStartTime(new Date(filter.getRangeSpecifier().getTimeRange().getStartTime().getTime()));
             timeRangeSpecifier.setEndTime(new Date(filter.getServerCursor().getScrollId()));
             filter.setRangeSpecifier(timeRangeSpecifier);
@@ -51,22 +54,26 @@
         // ArrayIndexOutOfBoundsException.
         final long lastRSDTimestamp = result[result.length - 1].getServerStartTime();
         cursor.setScrollId(lastRSDTimestamp);
-        Set<Long> dedupIds = new HashSet<Long>();
-        dedupIds.add(result[result.length -1].getRsdId());
-        //traverse in reverse order from the second last and add till the RSD time stamps match
-        for (int i= result.length - 2; i >= 0; i--)
-        {
-            // Only the contiguous run at the end counts: for timestamps [100, 200, 150, 200, 200]
-            // the ids of the last two items are kept, and the loop stops at 150 without reaching
-            // the earlier 200.
-            if(result[i].getServerStartTime() == lastRSDTimestamp)
-                dedupIds.add(result[i].getRsdId());
-            else
-                break;
-        }
-        cursor.setIdsToDeDuplicate(dedupIds.stream().mapToLong(Long::longValue).toArray());
+        cursor.setIdsToDeDuplicate(getIdsStartedUpTo(result, lastRSDTimestamp));
         if(log.isLoggable(Level.FINE))
             log.fine("Updating serverCursor to " + cursor.toString());
         return cursor;
     }
+
+    /**
+     * Collects the ids of all items that started at or before the given time, in milliseconds.
+     * The list need not be in time order: for timestamps [300, 200, 250] and a time of 250 the
+     * ids of the last two items are returned.
+     */
+    private static long[] getIdsStartedUpTo(SnapshotListItem result[], long timestamp)
+    {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < result.length; i++)
+        {
+            // No early exit: an item out of time order may stand anywhere in the list.
+            if(result[i].getServerStartTime() <= timestamp)
+                ids.add(result[i].getRsdId());
+        }
+        return ids.stream().mapToLong(Long::longValue).toArray();
+    }
 }
